ViewGestureDetector holds back only the down event while it waits to see what a gesture is. Small moves and second-finger presses that arrive during that wait never reach the root view. When a scroll, a fling or a long hold finally releases the gesture, the root gets the down and then jumps straight to the current event. A pinch can therefore show two pointers with no pointer-down before them. The root should receive everything that happened since the down, in order and without duplicates. Confirmed single taps and double taps must deliver what they deliver today.

The class delays a gesture so that a double tap can be recognised before the root view reacts. Today the only thing it keeps is lastDownEvent. When the gesture is released, flushPendingDown dispatches that stored down to the root, clears it, and dispatches the event it was given. Nothing between those two events is kept.

The gap comes from interceptTouch. While a down is pending and the timeout has not passed, it returns true for every event, and the only action it treats specially is 3, ACTION_CANCEL. The caller asks interceptTouch first and probably hands the event to a GestureDetector when the answer is true. A move or a second finger in that window is therefore seen by the detector but never by the root.

For moves, the loss is a jump in position. For extra pointers it is worse, because Android describes a gesture as a consistent stream: a second pointer is announced by ACTION_POINTER_DOWN before any move carries two pointers. A root that tracks pointer ids, for instance for a pinch, would start from a pointer that it was never told about.

Take a down at 1000 ms, a small move at 1040, a second finger at 1120 and a two-pointer move at 1136 that the detector reports as a scroll. With the present code the root receives the down from 1000 and then the move from 1136. With the events held, it receives the down, the move from 1040, the pointer-down from 1120 and the move from 1136, in that order.

The simplest cure might seem to be sending events to the root as they arrive, but that defeats the purpose of the class, since the root would react before a double tap could be ruled out. Synthesising a pointer-down at release time is also unattractive. It would have to guess when and where the finger landed, and it would still lose the moves. Keeping copies and replaying them extends what the class already does for the down.

interceptTouch is the right place to collect them, because it receives raw events, while the listener callbacks report only some of them. I hold ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_POINTER_UP, compared through actionMasked because the pointer index is packed into action. An event is held only while pendingDown is true and its downTime equals that of lastDownEvent, so another gesture's events cannot slip in.

ACTION_UP stays out on purpose. If the up arrives after the timeout or causes a fling, it is already the current event and is dispatched last. Leaving it out also means that a replayed copy never ends the gesture early. The caller turns the handler back on with setEnabled, probably when the gesture ends, so an up in the middle of the replay could re-enable it too soon.

Collecting in interceptTouch creates one trap. If the caller passes the same event to the detector afterwards, the event that triggers a scroll has already been copied. In the example the held copies are those from 1040, 1120 and 1136, and the move from 1136 is also the event given to flushPendingDown. Without care the root would get it twice. The newest copy is therefore recycled without being dispatched when its eventTime and action match the current event. Only the newest one can be that duplicate, so older copies are never compared.

The timeout path needs no such check in practice, because it flushes before the event is held. With a 300 ms timeout, a down at 1000, a second finger at 1120 and an event at 1350, the difference is 350 ms, so interceptTouch flushes and returns false as before. The root now gets the pointer-down from 1120 between the down and the event from 1350, where today it gets only the outer two.

A confirmed single tap must not replay the moves. GestureDetector passes the down event of the tap to onSingleTapConfirmed, and the method turns a copy of it into an up. For a down at 1000 and a small move at 1030, that up also carries the time 1000, so replaying the move would put a later event before an earlier up. I drop the held copies before flushing there, and the root receives exactly a down and an up, as it does now.

A double tap needs the same treatment for a different reason. The second down is not stored, so the stored one still belongs to the first tap. If the second press outlasts the timeout, the present code replays that first down followed by the current event. Keeping the first tap's moves would change that sequence, so onDoubleTap clears them. The second press has a different downTime, so none of its events are held either. That path stays as it is, including its lack of pointer events for the second press.

Ownership of the copies matters because they come from MotionEvent.obtain. Tying their lifetime to the stored down keeps this simple: whenever setLastDownEvent recycles the previous copy, it drops the held events as well. That covers a new down, a cancel through reset, and the caller's clearLastDownEvent when its stream is disposed. During a replay, each copy is recycled straight after it is dispatched.

The replay calls into the root, which may run arbitrary code and could lead back to clearLastDownEvent. I therefore move the copies out of heldEvents before the first dispatch, so a re-entrant clear cannot modify the list being iterated or recycle a copy that is still waiting. pendingDown and enabled are already false at that point, as today, so nothing replayed is held again. The list also stays short, because the first event past the double-tap timeout releases it.

A test should use a root that records what it receives, and call interceptTouch before the matching listener callback. It should pin down the pinch sequence with the scroll event delivered once, and the timeout case with a second finger. It should check that a tap with a small move gives only a down and an up, and that a held second press after a double tap contains no moves from the first tap. A cancel or a new down should leave nothing behind for the next gesture. The recorder should store action and eventTime values rather than the events, since the copies are recycled after dispatch.

@@ -1,10 +1,12 @@
 /*
- * Holds back each down event until the gesture is clear. onDown stores a copy, and a scroll, a
- * fling, a confirmed single tap or a hold past the double-tap timeout replays that copy to the
- * root view, then the current event. On a double tap, onDoubleTap reports ViewState.EmptyState and
- * stops the second down from being stored, while a long press reports ErrorState. As a
- * SimpleOnGestureListener it needs a GestureDetector to call it, and the owner also routes touches
- * through interceptTouch.
+ * Holds back the start of each gesture until the gesture is clear. onDown stores a copy of the
+ * down, and interceptTouch holds copies of the moves and extra pointer events that follow it. A
+ * scroll, a fling or a hold past the double-tap timeout replays those copies to the root view in
+ * the order they arrived, then the current event. A confirmed single tap replays only the down,
+ * then an up. On a double tap, onDoubleTap reports ViewState.EmptyState and stops the second down
+ * from being stored, while a long press reports ErrorState. As a SimpleOnGestureListener it needs
+ * a GestureDetector to call it, and the owner also routes touches through interceptTouch, which
+ * has to see each event before the GestureDetector does.
  */
 package unnamed
 
@@ -23,6 +25,11 @@
      * True while a stored down has not yet been replayed to the root.
      */
     private var pendingDown: Boolean = false
+    /**
+     * Copies of the events that followed the stored down, oldest first. They share its downTime
+     * and are recycled once they are replayed or dropped.
+     */
+    private val heldEvents = mutableListOf<MotionEvent>()
 
     init {
         doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout()
@@ -38,26 +45,73 @@
 
     /**
      * The previous copy is recycled unless it is the same object being stored again, because
-     * copies come from MotionEvent.obtain.
+     * copies come from MotionEvent.obtain. The held events belong to the previous down, so they
+     * are dropped together with it.
      */
     private fun setLastDownEvent(motionEvent: MotionEvent?) {
         val motionEvent2 = lastDownEvent
         if (motionEvent2 != null && motionEvent2 != motionEvent) {
+            clearHeldEvents()
             motionEvent2.recycle()
         }
         lastDownEvent = motionEvent
     }
 
-    /**
-     * Clears enabled before the replay, and only setEnabled turns it back on. The current event
-     * goes to view, which is the same root view.
+    private fun clearHeldEvents() {
+        heldEvents.forEach { it.recycle() }
+        heldEvents.clear()
+    }
+
+    /**
+     * Keeps a copy of a move or an extra pointer event that belongs to the stored down. ACTION_UP
+     * is left out, because it ends the gesture and is only dispatched as the current event.
+     */
+    @SuppressLint("Recycle")
+    private fun holdEvent(motionEvent: MotionEvent) {
+        val downEvent = lastDownEvent
+        if (!pendingDown || downEvent == null || motionEvent.downTime != downEvent.downTime) {
+            return
+        }
+        when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_MOVE,
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_POINTER_UP -> heldEvents.add(MotionEvent.obtain(motionEvent))
+        }
+    }
+
+    /**
+     * Empties heldEvents and returns the copies to replay before the current event. The newest
+     * copy can be the current event itself, held by interceptTouch just before the listener was
+     * called. It is dropped here, because flushPendingDown dispatches the current event anyway.
+     */
+    private fun takeHeldEvents(motionEvent: MotionEvent?): List<MotionEvent> {
+        val events = heldEvents.toMutableList()
+        heldEvents.clear()
+        val newest = events.lastOrNull()
+        if (newest != null && motionEvent != null &&
+            newest.eventTime == motionEvent.eventTime && newest.action == motionEvent.action) {
+            events.removeAt(events.lastIndex)
+            newest.recycle()
+        }
+        return events
+    }
+
+    /**
+     * Clears enabled before the replay, and only setEnabled turns it back on. The held events
+     * follow the down, and the current event goes last to view, which is the same root view.
      */
     private fun flushPendingDown(motionEvent: MotionEvent?) {
         if (this.pendingDown) {
             pendingDown = false
             enabled = false
+            // Taken out first, so that a call back into this class cannot recycle them mid-replay.
+            val events = takeHeldEvents(motionEvent)
             root.dispatchTouchEvent(lastDownEvent)
             setLastDownEvent(null)
+            events.forEach {
+                root.dispatchTouchEvent(it)
+                it.recycle()
+            }
             if (motionEvent != null) {
                 view.dispatchTouchEvent(motionEvent)
             }
@@ -66,15 +120,17 @@
 
     fun interceptTouch(motionEvent: MotionEvent): Boolean {
         // For example, with a 300 ms timeout and a pending down, an event 350 ms after its down
-        // replays the held down and returns false.
+        // replays the down and the events held after it, and returns false.
         if (pendingDown && motionEvent.eventTime - motionEvent.downTime > doubleTapTimeout) {
             flushPendingDown(motionEvent)
             return false
         }
         // Action 3 is MotionEvent.ACTION_CANCEL, which drops the pending flag, the double-tap flag
-        // and the stored copy.
+        // and all stored copies.
         if (motionEvent.action == 3) {
             reset()
+        } else {
+            holdEvent(motionEvent)
         }
         return true
     }
@@ -97,6 +153,8 @@
 
     override fun onDoubleTap(motionEvent: MotionEvent): Boolean {
         doubleTapped = true
+        // The held events belong to the first tap and must not be replayed into the second press.
+        clearHeldEvents()
         gestureTypeListener.invoke(ViewState.EmptyState)
         return true
     }
@@ -137,6 +195,9 @@
         // root, and the copy is recycled once dispatched.
         val motionEventObtain = MotionEvent.obtain(motionEvent)
         motionEventObtain.action = 1
+        // The up carries the time of the down, so held moves would be newer than the up. A tap
+        // needs only the down and the up.
+        clearHeldEvents()
         flushPendingDown(motionEventObtain)
         motionEventObtain.recycle()
         return false
